When a page load ends through finishLoading() without adding any items, the scroll listener still counts that page as done. The next time the user nears the end of the list it asks for the page after it, so one failed request leaves a permanent hole in the list that nobody is told about. A page that brought no rows, whether through an error or because it came back empty, should be requested again before any later one. Paging after successful loads, after a reset, after a restored state and after the list shrinks should stay as it is.

The page number moves at the moment of asking. When the threshold is crossed, currentPage++ runs, loading becomes true, the current row count goes into previousTotalItemCount, and onLoadMore gets the new number. From then on currentPage says which page was last requested, yet the next trigger treats it as the last page that is in the list. Those two readings agree only when every request brings rows.

finishLoading() is where they part. Its comment says it is for loads that end without adding items, such as an error or an empty page, but all it does is set loading to false. Nothing records that the page it ended never arrived, so the next trigger increments again and steps over it.

The comment in the trigger block already has useful numbers. With 20 items, last visible position 16 gives 21 and triggers page 2, leaving currentPage at 2, loading true and previousTotalItemCount at 20. Suppose that request fails and finishLoading() is called. On the next scroll at the same position the count is still 20, currentPage++ makes it 3, and onLoadMore is asked for page 3. If that one succeeds, the list runs from page 1 straight into page 3. With the new lines the first trigger also sets awaitingRows. finishLoading() leaves that flag alone, so the second trigger finds it still set, skips the increment and asks for page 2 again.

The obvious small fix is to decrement currentPage inside finishLoading(). I do not like it, because finishLoading() cannot tell whether rows arrived. If a caller adds its rows and then calls it before any scroll has been handled, a decrement would send an already loaded page round a second time. A second call for the same load would step back twice. Leaving the decision to the next onScrolled is safer, since the item count is compared there anyway and the count is what this class already trusts as evidence of a finished load.

That means the growth check has to run in one more situation. Today it requires loading, so after finishLoading() it is skipped even when rows did come in. With the flag that would be wrong: the flag would stay set and a delivered page would be requested again. So the check becomes loading or awaitingRows, combined with a count above previousTotalItemCount, and it clears both. As a second example, take page 2 requested at 20 items, the list growing to 40, and finishLoading() called before the next scroll. Under the present lines the check is skipped and the next trigger asks for page 3. Under the new lines 40 is greater than 20, the flag clears, previousTotalItemCount becomes 40, and the next trigger again asks for page 3.

I keep loading in that condition rather than replacing it. The field starts out true before anything has been requested, and an emptied list is put back to loading as well; in both cases no page is owed but growth still has to unblock paging. I also do not want to drop the condition and track growth always, because then unrelated insertions would raise previousTotalItemCount, and a later removal would count as shrinking and send paging back to the start where it does not today.

Three places set the position outright: the shrink branch, resetState and setState. Each has to forget an owed page too, or the next trigger would ask for the page just set instead of the one after it. After a shrink to page 1, for instance, a leftover flag would request page 1 again. Since all three assign currentPage and previousTotalItemCount together, I put those two and the flag in one private helper, moveToPage, so that they cannot drift apart. What each place does with loading differs, so that stays where it is.

The callers I know of need no change. The available shifts screen uses setState, togglePaging, resetState and setItemIds, and the shift history screen uses resetState and setState; all of those signatures stay the same. currentPage keeps its public getter and still reports the page last asked for, which after a failure is now the page being retried.

The empty page deserves a thought, because finishLoading() covers it as well. Today an empty page 4 is followed by a request for page 5, then 6, with the number running ever further past the end. Now page 4 is asked for again. With plain numbered pages, nothing should probably follow an empty one, and any rows that turn up later would land on that page, so repeating it is the better choice. Whether the server ever returns an empty page in the middle still has to be checked. A caller that knows it has reached the end can use togglePaging(false), and I say so in the comment.

One limit remains. If finishLoading() is called for a successful load whose rows reach the adapter only later, a scroll in between will repeat that page. Its comment reserves the call for loads that add nothing, so I accept this. Growth from some other source is also still taken as the arrival of the page, exactly as the present check does while loading.

A test with a mocked layout manager should pin down a few sequences. Failure at 20 items must request page 2 twice, and growth to 40 after the retry must lead to page 3. Growth followed by finishLoading() must also lead to page 3. A reset, a restored position or a shrink to a shorter non-empty list after a failure must each be followed by the page after the new position, so setState with page 3 leads to page 4.

@@ -14,6 +14,10 @@
         private set
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // True from the request for currentPage until its rows show up in the item count. Unlike
+    // loading, it is not cleared by finishLoading(), so a page that brought nothing stays owed.
+    private var awaitingRows = false
     private val startingPageIndex = 1
     private var itemIds: List<String> = listOf()
     private var shouldPage: Boolean = true
@@ -25,9 +29,9 @@
         // Check if removing / clearing has happened
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking list restarts paging from the first page. An empty list stays loading
-            // until items arrive or state is reset.
-            currentPage = this.startingPageIndex
-            previousTotalItemCount = totalItemCount
+            // until items arrive or state is reset. A page still owed is forgotten, as it belonged
+            // to the old position.
+            moveToPage(startingPageIndex, totalItemCount)
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -36,9 +40,12 @@
 
         // If it’s still loading, we want to check if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // Growth in item count is taken as the end of the pending load.
+        // A load already ended by finishLoading() is checked too, since its rows may have come.
+        if ((loading || awaitingRows) && totalItemCount > previousTotalItemCount) {
+            // Growth in item count is taken as the end of the pending load, and as the arrival of
+            // the page it asked for.
             loading = false
+            awaitingRows = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -51,8 +58,12 @@
 
             // With 20 items, the last visible position 15 gives 15 + 5 = 20, which does not
             // trigger. Position 16 gives 21 and triggers page 2. loading then blocks repeats until
-            // the count grows past the rows counted here or finishLoading() is called.
-            currentPage++
+            // the count grows past the rows counted here or finishLoading() is called. If the count
+            // has not grown by the next trigger, page 2 is asked for again instead of page 3.
+            if (!awaitingRows) {
+                currentPage++
+            }
+            awaitingRows = true
             loading = true
             previousTotalItemCount = totalItemCount
             onLoadMore(currentPage, totalItemCount, itemIds, view)
@@ -61,8 +72,7 @@
 
     // Returns paging to the starting page with the given item ids
     fun resetState(itemIds: List<String> = listOf()) {
-        this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
+        moveToPage(startingPageIndex, 0)
         // Clears loading so the next scroll can page again, even with no items yet counted.
         this.loading = false
         this.itemIds = itemIds
@@ -73,8 +83,7 @@
      * growth check misfires.
      */
     fun setState(pageIndex: Int, totalItemCount: Int, itemIds: List<String>) {
-        this.currentPage = pageIndex
-        this.previousTotalItemCount = totalItemCount
+        moveToPage(pageIndex, totalItemCount)
         this.loading = false
         this.itemIds = itemIds
     }
@@ -86,9 +95,24 @@
     /**
      * Unblocks paging when a load ends without adding items, for example on an error or an empty
      * page.
+     *
+     * The page that brought nothing is asked for again on the next trigger, so an error leaves no
+     * hole in the list and an empty last page is not counted past. If its rows did arrive, paging
+     * goes on with the following page. Use togglePaging(false) to stop asking at the end.
      */
     fun finishLoading() {
         loading = false
+    }
+
+    /**
+     * Takes pageIndex as the last page present in a list of totalItemCount rows. No earlier request
+     * is owed any more, so the next trigger asks for the page after it. Whether a load is running
+     * is left to the caller.
+     */
+    private fun moveToPage(pageIndex: Int, totalItemCount: Int) {
+        currentPage = pageIndex
+        previousTotalItemCount = totalItemCount
+        awaitingRows = false
     }
 
 
